ContinueWatch spells out the same null handling for its parcel three times over. pictures, courseLesson and liveLesson each carry their own copy of the presence flag branch when written, and their own copy of the matching check when read. The two sides have to agree exactly, so every copy is another chance for them to drift apart, and a further optional nested object would need yet another pair. The rule for an optional nested object should be stated once for writing and once for reading. The order and content of what goes into the parcel must stay exactly as they are.

writeToParcel finishes with three if/else blocks that differ only in the property they test. Each one writes the int 0 when the property is null, and otherwise writes the int 1 and calls writeToParcel on the nested object. createFromParcel has the mirror image, where three constructor arguments each read an int, give null for 0 and otherwise call createFromParcel on the right CREATOR. That is one convention expressed six times.

The repetition matters because a parcel has no field names to fall back on. If one copy of the writer forgets its flag, or one reader argument skips the check, every later read starts at the wrong position and the failure surfaces somewhere unrelated. The present comment explains the flag only above the pictures block, so a reader has to infer that the other two blocks follow the same rule.

I want two private helpers in the companion object, next to CREATOR: writeNullable, which takes a Parcelable? and the flags, and readNullable, which takes a Parcelable.Creator<T> and returns T?. Written as extensions on Parcel, they let the call sites read like the scalar calls around them. writeToParcel then ends in three consecutive calls, and the last three constructor arguments become three calls in the same order. That makes it easy to compare the two sides by eye, which is the check a maintainer has to do here.

The platform has a close equivalent in writeTypedObject and readTypedObject on Parcel, which also put an int flag before the object. They only arrived in API 23, so using them depends on the minimum SDK of the app, which would have to be checked first. writeParcelable is not a candidate, because it also stores the class name and would change the layout. Small local helpers keep the exact ints the class writes today and carry no API level condition.

I keep the helpers private and inside the companion rather than at the top level of the file. A top-level function shares its package with the other model classes, and a name such as writeNullable could clash there. Inside the companion, both the CREATOR object and the instance method writeToParcel can call them without a qualifier. Typing the parameters as Parcelable and Parcelable.Creator assumes that Pictures, Lesson and LiveLesson implement the standard contract. They very probably do, since each is already used through writeToParcel(out, flags) and a CREATOR with createFromParcel.

Take an item with contentPicUrl null, pictures null, courseLesson set and liveLesson null. Today, after the scalar fields, the writer emits 0 for pictures, then 1 followed by the lesson's own fields, then 0 for liveLesson. With the helpers, writeNullable(pictures, flags) emits 0, writeNullable(courseLesson, flags) emits 1 and the lesson's fields, and writeNullable(liveLesson, flags) emits 0. On the way back, readNullable returns null for the first 0 without touching Pictures.CREATOR, builds the lesson after the 1, and returns null for the final 0. The same item comes out either way.

With all three nested objects null, both forms write 0, 0, 0 after the scalars and read three nulls. The reader's condition is a comparison with 0, so any other int counts as present; I keep that comparison as it stands instead of tightening it to 1. The flags argument also has to reach each nested writeToParcel unchanged, which is why writeNullable takes it as a parameter. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still fixed by the order of the three calls.

Three comments need attention. The header describes the flags as something writeToParcel does directly, so it should now name the two helpers while keeping its warning that both sides change together. The explanation of 0 and 1 belongs on writeNullable, where it covers all three objects instead of sitting above one of them. The note above createFromParcel mentions only contentPicUrl as possibly null, and it can say the same of a nested object whose flag is 0. As for callers, the program passes ContinueWatch to a click callback and keeps it in a paginated cache. Neither use depends on how the parcel code is arranged, and the helpers are not reachable from outside.

A test should round-trip an item through a real Parcel with only courseLesson set, because a nested object between two nulls exposes any slip in position. Further cases with all three set and with none set would cover both branches of each helper. It is also worth asserting that the reader's dataPosition ends where the writer's did, since a flag left unread at the end would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of content a user can resume, decoded from JSON through the Gson field names and
  * passed between Android components as a Parcelable. writeToParcel writes the four scalar fields,
- * then three nested objects, each behind an int presence flag. CREATOR.createFromParcel reads them
- * back in exactly that order, so any field that is added or moved must change both sides together.
+ * then three nested objects through writeNullable, which puts an int presence flag before each.
+ * CREATOR.createFromParcel reads them back in exactly that order, using readNullable for the nested
+ * objects, so any field that is added or moved must change both sides together.
  */
 package co.gallara.datamodel.model.mylearning
 
@@ -35,20 +36,41 @@
         val CREATOR = object : Parcelable.Creator<ContinueWatch> {
             // Reads mirror writeToParcel position by position. contentType and contentName use !!
             // because the writer stores those non-null properties, while contentPicUrl may come
-            // back null.
+            // back null, as may each nested object whose presence flag is 0.
             override fun createFromParcel(parcel: Parcel): ContinueWatch {
                 return ContinueWatch(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Pictures.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Lesson.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LiveLesson.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable(Pictures.CREATOR),
+                    parcel.readNullable(Lesson.CREATOR),
+                    parcel.readNullable(LiveLesson.CREATOR)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ContinueWatch?>(size)
+        }
+
+        /**
+         * Writes an int presence flag, then the value's own fields. A null value writes only 0 and
+         * nothing follows it; a 1 means the value's fields come next.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A 0 flag gives null without calling the creator,
+         * because no fields follow it.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -60,27 +82,8 @@
         out.writeString(contentName)
         out.writeString(contentPicUrl)
 
-        // A 0 flag means nothing follows for this object: a null pictures writes only 0, and the
-        // reader then skips Pictures.CREATOR. A 1 means the nested object's own fields come next.
-        if (pictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pictures.writeToParcel(out, flags)
-        }
-
-        if (courseLesson == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            courseLesson.writeToParcel(out, flags)
-        }
-
-        if (liveLesson == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            liveLesson.writeToParcel(out, flags)
-        }
+        out.writeNullable(pictures, flags)
+        out.writeNullable(courseLesson, flags)
+        out.writeNullable(liveLesson, flags)
     }
 }
